The VIP page forgets which plan the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. It always falls back to the monthly plan, so someone who chose the yearly plan could tap pay for the wrong one. The chosen plan should survive recreation.

Right now `initView` receives a `savedInstanceState` bundle but ignores it. It always ends with `selectPlan(0)`, and `mSelected` is a plain field. When the activity is recreated, the field resets and the month row is highlighted again. The highlight and `mSelected` stay consistent, so nothing crashes. But the user's choice is silently replaced. That matters here because `pay` reads `mSelected` to pick `GOODS_IDS`, `PRICES` and, later, `GOODS_NAMES`. A user who selected the year plan, rotated the phone and tapped the Alipay row would order `vip_month` at 20 instead of `vip_year` at 128.

The natural fix is the platform's own mechanism. I override `onSaveInstanceState` to put `mSelected` into the bundle under a private key, and read it back in `initView` before calling `selectPlan`. I considered passing a starting plan through the launching Intent instead. The home and settings screens start this activity with a bare Intent, though, and that would not cover recreation at all. A ViewModel would also work, but it is heavier than one int needs. `initView` already has the bundle in hand, probably passed straight through from `onCreate` by `BaseActivity`.

For edge cases, a fresh launch has a null bundle and keeps today's behaviour of selecting index 0. A bundle without the key falls back to 0 through the `getInt` default. I also clamp the restored value to the bounds of `GOODS_IDS`. An out-of-range index would otherwise throw inside `pay` when the arrays are indexed, and saved state is not something I want to trust blindly. The key is private, so no caller or stored format depends on it. The payment and order-query flow stays as it is. A test should select index 2, recreate the activity, and check that `ivVipYear` is selected and that paying sends `vip_year` and 128.

Example: the user taps the year row, so `mSelected` is 2, then rotates. Today `initView` runs `selectPlan(0)` and `mSelected` becomes 0. With the new lines, the bundle yields 2 and `selectPlan(2)` restores the year highlight. With a corrupted value such as 5, the plan falls back to 0 rather than crashing.

@@ -42,6 +42,8 @@
     private static final int[] GOODS_NAMES = {R.string.vip_month, R.string.vip_jidu, R.string.vip_year};
     private static final double[] PRICES = {20, 50, 128};
 
+    private static final String KEY_SELECTED_PLAN = "selected_plan";
+
     private int mSelected;
 
     @Override
@@ -57,7 +59,20 @@
         mBinding.layoutVipYear.setOnClickListener(view -> selectPlan(2));
         mBinding.llcAlipay.setOnClickListener(view -> pay(PAY_TYPE_ALIPAY));
         mBinding.llcWechat.setOnClickListener(view -> pay(PAY_TYPE_WECHAT));
-        selectPlan(0);
+        int plan = 0;
+        if (savedInstanceState != null) {
+            plan = savedInstanceState.getInt(KEY_SELECTED_PLAN, 0);
+            if (plan < 0 || plan >= GOODS_IDS.length) {
+                plan = 0;
+            }
+        }
+        selectPlan(plan);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PLAN, mSelected);
     }
 
     private void selectPlan(int index) {
